When the device is offline, adding, updating or deleting a companion fails with a connection failure and the user's change is lost. The app's wiring has no single place to learn what was lost, so it cannot offer to send it again. Let whoever constructs the repository optionally be told about each change dropped this way, including its params. Results stay the same, existing construction keeps working, and reads and remote failures are not reported.

Each of the three write operations checks `network.getConnection()` and, when that is false, goes straight to an `Either.Left` holding its own `NetworkConnectionFailure`. That failure is built with no arguments, so it carries nothing from `params`. The KDoc on `updateCompanion` says it plainly: an offline update is dropped, not queued. The repository is the one place that knows both that a write was dropped for lack of a connection and what it contained, yet it lets that second fact go. Any code that wants to offer a resend has to keep the params at every call site and match them to the failure itself.

I want to hand the dropped write to the code that constructs the repository. A constructor parameter `onDroppedChange` does this, and its default is an empty lambda. The module builds the repository as `CompanionRepositoryImpl(get(), get())`, so the default is what keeps that line compiling with its present behaviour. The alternative the comments suggest is a queue inside the repository, but that would need storage, ordering and a decision on when to resend, and it would contradict the documented rule that offline writes are not queued. Putting the params into the failure types would change types that other code probably matches on.

The three params types probably share no useful supertype, so a callback taking `Any` would force the receiver into unchecked guesses. I prefer a small sealed class, `DroppedCompanionChange`, with `Add`, `Update` and `Delete`, each holding its own params type. A receiver can then use an exhaustive `when`, and the compiler will point at it if another kind of write is ever added. `getAccountCompanions` takes no params and changes nothing, so an offline read has nothing to report and its offline branch stays as it is.

Take an offline `addCompanion(params)`. Today it returns `Left(AddCompanionFailure.NetworkConnectionFailure("CONNECTION_ERROR"))`, as its KDoc says, and `params` goes nowhere. With the callback supplied, it first calls `onDroppedChange` with `DroppedCompanionChange.Add(params)` and then returns the same `Left`. For an offline `deleteCompanion(params)` the callback receives `DroppedCompanionChange.Delete(params)`. When `getConnection()` is true, all three writes still return whatever `remoteDataSource` returns and the callback is not called, even if that result is a `Left`, because such a request was attempted rather than dropped.

The callback runs synchronously, before the failure is returned. A slow callback therefore delays the caller, and one that throws replaces the `Left` with an exception. I do not want to swallow exceptions here, since that would hide a bug in the receiver, so the class KDoc should state that the callback must be quick and must not throw. Two offline attempts at the same write give two calls, because the repository remembers nothing between them. The KDoc on `addCompanion` also needs mending, since it says the params are not sent anywhere, which is no longer precise once they can reach the callback.

A test should use a `network` that reports no connection and a callback that collects into a list. For each write it should check that exactly one entry of the right subtype arrives with the same params, that the returned failure is unchanged, and that the remote source is untouched. Further cases should pin down that an offline read and an online write whose remote result is a `Left` both leave the list empty, and that the two-argument constructor still returns the offline failure.

@@ -22,19 +22,36 @@
 import com.pellavan.app.shared.companions.domain.useCase.updateCompanion.UpdateCompanionResponse
 import dev.bralevik.libs.core.domain.Either
 
-/** Companion calls go to the remote source when the device is online. */
+/** A companion change that was never sent because the device was offline. */
+sealed class DroppedCompanionChange {
+    data class Add(val params: AddCompanionParams) : DroppedCompanionChange()
+    data class Update(val params: UpdateCompanionParams) : DroppedCompanionChange()
+    data class Delete(val params: DeleteCompanionParams) : DroppedCompanionChange()
+}
+
+/**
+ * Companion calls go to the remote source when the device is online.
+ *
+ * [onDroppedChange] is told about every add, update or delete that is dropped while offline, just
+ * before the failure is returned. It runs in the caller's coroutine, so it must be quick and must
+ * not throw. Offline reads and failures of the remote source are not reported.
+ */
 class CompanionRepositoryImpl(
     private val remoteDataSource: CompanionRemoteDataSource,
     private val network: SystemNetworkConnection,
+    private val onDroppedChange: (DroppedCompanionChange) -> Unit = {},
 ) : CompanionRepository {
 
     /**
      * Example: an offline add returns
      * Left(AddCompanionFailure.NetworkConnectionFailure("CONNECTION_ERROR")), and the params are
-     * not sent anywhere.
+     * only handed to onDroppedChange.
      */
     override suspend fun addCompanion(params: AddCompanionParams): Either<AddCompanionFailure, AddCompanionResponse> =
-        if (network.getConnection()) remoteDataSource.addCompanion(params) else Either.Left(AddCompanionFailure.NetworkConnectionFailure())
+        if (network.getConnection()) remoteDataSource.addCompanion(params) else {
+            onDroppedChange(DroppedCompanionChange.Add(params))
+            Either.Left(AddCompanionFailure.NetworkConnectionFailure())
+        }
 
     /**
      * The same guard applies here; no earlier list is returned when offline.
@@ -43,14 +60,21 @@
         if (network.getConnection()) remoteDataSource.getAccountCompanions() else Either.Left(GetCompanionsFailure.NetworkConnectionFailure())
 
     /**
-     * An offline update is dropped, not queued; a later call repeats the check.
+     * An offline update is reported to onDroppedChange and dropped, not queued; a later call
+     * repeats the check.
      */
     override suspend fun updateCompanion(params: UpdateCompanionParams): Either<UpdateCompanionFailure, UpdateCompanionResponse> =
-        if (network.getConnection()) remoteDataSource.updateCompanion(params) else Either.Left(UpdateCompanionFailure.NetworkConnectionFailure())
+        if (network.getConnection()) remoteDataSource.updateCompanion(params) else {
+            onDroppedChange(DroppedCompanionChange.Update(params))
+            Either.Left(UpdateCompanionFailure.NetworkConnectionFailure())
+        }
 
     /**
      * Delete follows the same pattern with DeleteCompanionFailure.
      */
     override suspend fun deleteCompanion(params: DeleteCompanionParams): Either<DeleteCompanionFailure, DeleteCompanionResponse> =
-        if (network.getConnection()) remoteDataSource.deleteCompanion(params) else Either.Left(DeleteCompanionFailure.NetworkConnectionFailure())
+        if (network.getConnection()) remoteDataSource.deleteCompanion(params) else {
+            onDroppedChange(DroppedCompanionChange.Delete(params))
+            Either.Left(DeleteCompanionFailure.NetworkConnectionFailure())
+        }
 }
